The "logged out" flag is sticky. Once a user logs out it is recorded as true and stays true forever, even after the same or another user logs in again. The login screen branches on this flag, so after any logout-then-login cycle the app keeps treating a signed-in user as someone who has logged out. A new login should end the logged-out state. While a user is logged in, the flag should read false, including on devices that already carry a stale flag from an earlier logout. A real logout must still be reported as before.

The class keeps two preference files. The "user" file holds the login flag, the user JSON and the integer id. The "logout" file holds a single boolean, USER_IS_LOGOUT. saveUserLogOut writes true into it. isUserLogOut reads it with a default of false. Nothing in the class ever writes false, and the header comment says so openly. deleteUserInfo clears only the user file, so the logout flag survives a logout, which is intended. The trouble is that it also survives a login. saveUserInfo sets the login flag, the JSON and the id, but never touches the logout file.

So the two files can disagree. After a logout followed by a new login, isUserLogin returns true and isUserLogOut also returns true. The login screen probably decides something from the logout flag: it checks isUserLogOut in one place and its negation in another. It also pairs deleteUserInfo with saveUserLogOut when the user signs out. With the flag stuck at true, every branch guarded by "not logged out" is dead for the rest of the install's life once the user has logged out even once.

Take a concrete sequence. A user logs in, so saveUserInfo runs with some JSON and id 42, and the logout file is empty. isUserLogOut gives false, which is correct. The user logs out: deleteUserInfo clears the user file and saveUserLogOut stores true. isUserLogOut gives true, also correct. The user logs in again: saveUserInfo stores id 42 and the login flag. Today isUserLogOut still gives true, because the stored value is untouched. After the fix it gives false. Logging out once more gives true again, exactly as today.

The fix has two parts. First, saveUserInfo resets the logout flag. A fresh login is the one event that clearly ends the logged-out state, and saveUserInfo is already where every login lands; the user utility calls it with the JSON and the uid. I do this through a small private helper that writes false into the logout file. I keep it private because no caller needs to reset the flag by hand, and I would rather not grow the public surface of a class that other screens already rely on. The helper uses the application context, like saveUserInfo itself. getSharedPreferences on any context of the same app returns the same file, so this agrees with the passed-context reads in isUserLogOut.

Second, isUserLogOut returns false whenever isUserLogin is true. Resetting in saveUserInfo alone would not help devices where the user is already logged in and the stale true is already on disk. Those users would keep the wrong answer until their next explicit login, which may never happen. Checking the login flag first fixes that without migrating any stored data. The keys, file names and value types in both files stay as they are. This also gives the flag a sensible meaning: "logged out" only describes the state while nobody is logged in.

I considered having isUserLogOut clear the stale value as a side effect when it notices a login. I prefer to keep the read pure. The login check already gives the right answer, and the write in saveUserInfo cleans up the stored value on the next login. I also considered having deleteUserInfo set the logout flag itself. That would change what deleteUserInfo means for the mine screen, which calls it on its own. It would also duplicate what the login screen already does with saveUserLogOut, so I leave deleteUserInfo's behaviour alone and only extend its comment to say the logout flag is untouched.

One edge case is ordering within a logout. If a caller records the logout with saveUserLogOut before deleting the user info, isUserLogOut returns false in the short window between the two calls, because the user still counts as logged in. Once deleteUserInfo has run, it returns true. The login screen probably deletes first and then records the logout, in which case nothing changes for it. Either way, the documented rule is that the flag takes effect once the user info is gone, and I say that in saveUserLogOut's comment.

Another edge case is writes landing in two files through two separate apply calls. They are not atomic together. But apply updates the in-memory values immediately, and isUserLogOut checks the login flag first. So even if the logout-file write were somehow lost, a logged-in user would still read as not logged out. The reverse failure, a lost write to the user file, would leave the user logged out, which matches a stored true flag anyway.

Besides the code, several comments become false and have to change. The header's "no method here sets it back to false" is no longer true. The doc on isUserLogOut should state the login precedence. saveUserInfo gets a one-line comment on why it touches the other file, and the new helper gets its own short doc. A test should pin down four cases. First, a fresh install reads false. Second, after saveUserInfo, saveUserLogOut-with-delete and saveUserInfo again, isUserLogOut reads false and the stored logout value is false. Third, a device with true already stored and a logged-in user reads false without any write. Fourth, after deleteUserInfo plus saveUserLogOut, the result is true.

@@ -4,8 +4,9 @@
  * context they are given and use the application context. getUserInfo is the exception: it checks
  * login with the passed context. saveUserInfo writes all three user keys together. deleteUserInfo
  * clears the whole user file, after which isUserLogin is false and getUserId and getUserInfo
- * return "". The logout flag sits in its own file, so deleteUserInfo does not clear it, and no
- * method here sets it back to false.
+ * return "". The logout flag sits in its own file, so deleteUserInfo does not clear it. A login
+ * does: saveUserInfo resets the flag to false, and isUserLogOut reports false whenever a user is
+ * logged in, so a logout recorded before the current login never shows through.
  */
 package com.elrolix.customer.utils;
 
@@ -31,17 +32,39 @@
     }
 
     /**
-     * Unlike the user-file methods, this one and saveUserLogOut use the passed context.
+     * Unlike the user-file methods, this one and saveUserLogOut use the passed context to reach the
+     * logout file. The stored flag only counts while nobody is logged in: once a user has logged in
+     * again, this returns false even if an earlier logout left the flag set.
      */
     public static boolean isUserLogOut(Context context) {
+        if (isUserLogin(MyApplication.applicationContext)) {
+            // A login after the last logout supersedes it; the stored flag may still be true if it
+            // was written before that login.
+            return false;
+        }
         SharedPreferences spf = context.getSharedPreferences(SP_LOGOUT, Context.MODE_PRIVATE);
         return spf.getBoolean(USER_IS_LOGOUT, false);
     }
 
+    /**
+     * Records that the user logged out. isUserLogOut reports it once the user info has been
+     * deleted; while the login flag is still set, the login takes precedence.
+     */
     public static void saveUserLogOut(Context context) {
         SharedPreferences spf = context.getSharedPreferences(SP_LOGOUT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putBoolean(USER_IS_LOGOUT, true);
+        editor.apply();
+    }
+
+    /**
+     * Resets the logout flag. Called on login, since the earlier logout no longer describes the
+     * current state.
+     */
+    private static void clearUserLogOut(Context context) {
+        SharedPreferences spf = context.getSharedPreferences(SP_LOGOUT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putBoolean(USER_IS_LOGOUT, false);
         editor.apply();
     }
 
@@ -80,12 +103,16 @@
         // apply writes to disk in the background but updates the in-memory values at once, so
         // reads right after see them.
         editor.apply();
+        // A new login ends the logged-out state recorded by saveUserLogOut.
+        clearUserLogOut(MyApplication.applicationContext);
     }
 
     public static void deleteUserInfo(Context context){
         SharedPreferences spf = MyApplication.applicationContext
                 .getSharedPreferences(SP_USER, Context.MODE_PRIVATE);
         // Clearing also removes the login flag, so the user counts as logged out from here on.
+        // The logout flag lives in its own file and is left alone; a real logout records it with
+        // saveUserLogOut.
         spf.edit().clear().apply();
     }
 
